This dialog fragment can only end a subscription on fragment lifecycle events, so work tied to an open dialog keeps running after the user dismisses or cancels it, until the fragment itself is torn down. Subclasses need a transformer that ends a stream as soon as the dialog is dismissed, and that still ends it at destroy if the dismissal has already happened.

Today every binding here is driven by `lifecycleSubject`, a BehaviorSubject that only receives FragmentEvent values from the fragment callbacks. `bindToLifecycle` maps the current event to its opposite, and `bindUntilEvent` waits for a named event. Nothing in the class reacts to the dialog itself going away. For a dialog, dismissal is the moment that matters: a user tapping outside or pressing back closes it, but the matching PAUSE, STOP and DESTROY events probably arrive only once the removal transaction runs. Until then, a stream bound in `onStart` with `bindToLifecycle` keeps delivering results to a dialog that is no longer on screen.

I want a public `bindUntilDismiss()` alongside the provider methods. I can't add a new FragmentEvent value, because that enum comes from the library and the other bindings switch on it. So the dismissal gets its own PublishSubject of DialogInterface, fed from an `onDismiss` override. Following the file's rule for teardown callbacks, the override emits before calling super, so observers still see an intact fragment. The transformer is built with `RxLifecycle.bind`, which ends the upstream on the first emission of whatever observable it gets.

A plain PublishSubject has one weakness. A subscription made after the dismissal would never see it and would run forever. To cover that, I merge the dismissal stream with `lifecycleSubject` filtered down to DESTROY. Because the behavior subject replays its latest value, binding after DESTROY ends at once, the same way `bindUntilEvent(FragmentEvent.DESTROY)` does. The two streams have different element types, so the merge is typed explicitly as Object. The predicate is an anonymous class, fully qualified the way the file already qualifies its subject types, so no lambda is needed and only the DialogInterface import is new.

The field comment on `lifecycleSubject` says every callback below pushes into it. That is no longer true once `onDismiss` exists, so it should say every lifecycle callback. The dialog fragment probably also calls `onDismiss` while tearing down its view, which just ends these subscriptions slightly early during teardown. That is harmless. The existing three methods and their results do not change.

Two examples. First, suppose a subscription uses `bindUntilDismiss()` in `onStart` and the user cancels the dialog. Today there is no such option, and `bindToLifecycle` keeps it alive until STOP. With the new method it completes inside `onDismiss`, before super runs. Second, suppose someone binds after DESTROY has been emitted. The merged observable replays DESTROY and passes the filter, so the stream completes immediately instead of leaking.

A test should check four cases. Dismissal ends a bound stream. DESTROY ends it without any dismissal. Binding after DESTROY completes at once. Other FragmentEvents such as PAUSE do not end it.

@@ -8,6 +8,7 @@
 package com.trello.rxlifecycle3.e.a;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,10 +30,15 @@
     LifecycleProvider<FragmentEvent> {
 
   /**
-   * Holds only the latest FragmentEvent for late subscribers; every callback below pushes into it,
-   * and nothing here completes it.
+   * Holds only the latest FragmentEvent for late subscribers; every lifecycle callback below pushes
+   * into it, and nothing here completes it.
    */
   private final io.reactivex.subjects.BehaviorSubject<FragmentEvent> lifecycleSubject = io.reactivex.subjects.BehaviorSubject.create();
+
+  /**
+   * Emits each time the dialog is dismissed; not replayed to late subscribers.
+   */
+  private final io.reactivex.subjects.PublishSubject<DialogInterface> dismissSubject = io.reactivex.subjects.PublishSubject.create();
 
   @Override
   public final Observable<FragmentEvent> lifecycle() {
@@ -51,6 +57,27 @@
     // The returned transformer ends the upstream once the subject emits the given event, whichever
     // event was current when binding.
     return RxLifecycle.bindUntilEvent(this.lifecycleSubject, event);
+  }
+
+  /**
+   * Binds a source until the dialog is dismissed, or until {@link FragmentEvent#DESTROY} so that a
+   * subscription made after the dismissal still ends with the fragment.
+   */
+  public final <T> LifecycleTransformer<T> bindUntilDismiss() {
+    return RxLifecycle.bind(Observable.<Object>merge(
+        dismissSubject,
+        lifecycleSubject.filter(new io.reactivex.functions.Predicate<FragmentEvent>() {
+          @Override
+          public boolean test(FragmentEvent event) {
+            return event == FragmentEvent.DESTROY;
+          }
+        })));
+  }
+
+  @Override
+  public void onDismiss(DialogInterface dialog) {
+    dismissSubject.onNext(dialog);
+    super.onDismiss(dialog);
   }
 
   @Override
